Local music tracks never get a cover image. Each track has a cover path, and that path travels with the track when it is parcelled, but the scan that builds the music list never fills it in. Every track therefore reaches the list and playback screens without artwork. The scan should find a cover for each track where one exists: the system's album art for the track's album first, then an image stored next to the audio file. Tracks with no cover anywhere should keep an empty cover path. The list and its order should otherwise stay the same.

Today getLocalMusics queries the audio table, builds one TCastLocalMusic per row and fills the title, path, artist, artist id, duration, album, album id and sort letter. It never calls setCoverPath. The coverPath field, its getter and setter, and its slot in writeToParcel and the Parcel constructor all exist, but nothing ever writes a value there. Every object the scan returns therefore has a null cover path, and anything downstream that wants to show artwork has nothing to work with.

The cause is simple. The audio table has no cover column. Album art lives in the albums table, keyed by album id, and on some devices and releases it is not in the MediaStore at all but in an image file beside the music. The scan already reads ALBUM_ID into albumId, so the link to the albums table is there. It is just not followed.

I want one lookup order per track. First comes the MediaStore album art for the track's albumId. Then comes an image with the same base name as the audio file, for example song.jpg next to song.mp3. Last comes a common cover file in the track's folder, such as cover.jpg, folder.jpg, front.jpg or albumart.jpg, with png variants. If none of these exists, coverPath stays null, which is the same value such a track gets today.

One obvious approach is to query the albums table once per track, filtering by album id. That costs a second ContentResolver round trip for every row, inside a loop that already runs on the caller's thread. A library of a few thousand tracks would mean a few thousand extra queries. Instead I query the albums table once before the audio cursor is opened, with only _ID and ALBUM_ART in the projection, and build a map from album id to art path. Each row then needs only a map lookup. The map is local to one call, just like musicList, so every call still starts fresh and nothing outlives it.

An album's art path can point at a file that no longer exists, for example a thumbnail that has been cleared. It can also be null, which is probably the common case on newer platform releases where ALBUM_ART is deprecated. So when I build the map I keep only entries whose path is non-empty and names an existing regular file. An album without usable art simply has no key, and its tracks fall through to the folder checks. For the same reason the folder fallback is not a nicety: on newer releases it is probably the only source of covers.

The folder checks hit the file system, and many tracks share one folder. Checking the same eight names again for every track of a twelve-track album would be wasteful, so I keep a second per-call map from folder path to the cover found there. I use containsKey rather than a null test, so a folder that has no cover is remembered as null and is not searched again. The same-base-name check is per track by nature, so it runs before the folder map is consulted and is never cached. That way a track-specific image still wins over a shared folder cover.

Where the cover is resolved matters because of the two continue statements. A row with no display name or no path is skipped before anything else happens, so the resolution goes after the ALBUM_ID read, where filePath is known to be non-empty and albumId holds either the column value or its default of 0. When the ALBUM_ID column is missing, the lookup uses 0. MediaStore album ids are positive, so that key will not be in the map and the track goes straight to the folder checks. The albums query gets the same handling as the main cursor. A null cursor gives an empty map and a log warning. Negative column indexes mean no entries. The cursor is closed before the method returns.

For the base name I cut at the last dot only when it is not the first character, so a name like ".hidden" keeps its whole name as the base. getParentFile can return null for a bare file name. Paths from the DATA column are normally absolute, but I return null in that case rather than resolving against the working directory.

Nothing about the list itself changes. Rows are skipped under exactly the same conditions, the sort letters are computed the same way, the cursor is still closed after the loop, and LettersComparator still decides the final order. Both fragments that call getLocalMusics keep getting a List of TCastLocalMusic, with the same members in the same order. The only difference is that getCoverPath now returns a path when one was found.

The parcel layout does not change. coverPath was already written last in writeToParcel and read last in the Parcel constructor, so a parcelled track simply carries a real value where it used to carry null. The playback code that copies artist and album from a TCastLocalMusic, and the list adapter that reads albumId, keep working as before. The adapter probably loads art through albumId on its own, and that path is untouched.

Two examples. Take a track at /storage/emulated/0/Music/Live/a.mp3 whose album id is 12, where the albums table holds a path for album 12 that exists on disk. Today getCoverPath returns null. With the change it returns that album art path, and no folder is touched. Now take the same track when the albums table gives null art for album 12, the folder has no a.jpg or a.png, and it does contain folder.jpg. Today the result is null again. With the change the cover.jpg and cover.png checks fail, folder.jpg is found, and getCoverPath returns /storage/emulated/0/Music/Live/folder.jpg. The next track in that folder gets the same answer from the folder map without checking the folder's cover names again, unless it has its own same-named image.

The file paths of the candidate names are built with new File(folder, name), and I return getAbsolutePath, so the stored string is always a full path the player can open directly. The candidate lists are fixed arrays in preference order. The order is part of the behaviour: cover before folder before front before albumart, and jpg before png within each name.

The doc comments need updating too. The file header says only which fields the scan fills, so it should now mention the cover lookup. The getLocalMusics comment says it runs a blocking query, and it now runs two queries plus file checks on the caller's thread, which callers should know. The coverPath field deserves a line saying where its value comes from.

A test should pin down the precedence. Valid album art must beat a same-named image, and a same-named image must beat a folder cover. It should check that album art pointing at a missing file is ignored, that a track with no ALBUM_ID column still gets its folder cover, and that two tracks in one folder without covers both end up with null. It should also confirm that a list scanned before and after the change has the same titles in the same order, and that a parcel round trip keeps the resolved coverPath.

@@ -3,7 +3,10 @@
  * (artist, album, their ids, cover path) on top of the common media fields. getLocalMusics walks
  * the query cursor row by row, skips rows with no display name or no path, fills each object and
  * gives it an index letter derived from the pinyin first letter of the name. The finished list is
- * then sorted with LettersComparator. The Parcel constructor and writeToParcel append the extra
+ * then sorted with LettersComparator. Each track also gets a cover path: the MediaStore album art
+ * of its album when that file exists, otherwise an image next to the audio file (same base name
+ * first, then a common cover name in the folder), otherwise null. The Parcel constructor and
+ * writeToParcel append the extra
  * fields after the parent's fields, in one shared order.
  */
 package com.ralsadex.tcast.model;
@@ -19,9 +22,12 @@
 import com.ralsadex.tcast.localmedia.LettersComparator;
 import com.ralsadex.tcast.middleware.tcast.utils.PinyinUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Audio item: the parent holds title, path, duration and sort letter, and this class adds the
@@ -29,6 +35,26 @@
  */
 public class TCastLocalMusic extends TCastLocalMedia {
     private static final String TAG = "TCastLocalMusic.class";
+
+    /**
+     * Image names looked up in a track's folder when the MediaStore has no usable album art for
+     * it, in order of preference.
+     */
+    private static final String[] FOLDER_COVER_NAMES = new String[]{
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+            "front.jpg", "front.png", "albumart.jpg", "albumart.png"
+    };
+
+    /**
+     * Extensions tried for an image that shares the track's base name, for example "song.jpg"
+     * next to "song.mp3".
+     */
+    private static final String[] TRACK_COVER_EXTENSIONS = new String[]{".jpg", ".png"};
+
+    /**
+     * Filled by getLocalMusics from the album art or an image beside the audio file; null when no
+     * cover was found.
+     */
     private String coverPath; // 封面图片路径
 
     public TCastLocalMusic() {
@@ -82,8 +108,9 @@
 
 
     /**
-     * Runs a blocking ContentResolver query on the caller's thread and returns a new list each
-     * call; no matching rows or a null cursor give an empty list.
+     * Runs blocking ContentResolver queries (albums, then audio) and cover file checks on the
+     * caller's thread and returns a new list each call; no matching rows or a null audio cursor
+     * give an empty list.
      */
     public static List<TCastLocalMusic> getLocalMusics(Context context) {
         List<TCastLocalMusic> musicList = new ArrayList<>();
@@ -105,6 +132,11 @@
                 MediaStore.Audio.Media.DATE_MODIFIED
         };
 
+        // Album art is read once for all albums, so each row needs only a map lookup; covers
+        // found in a folder are remembered for the other tracks of that folder during this call.
+        Map<Long, String> albumCovers = loadAlbumCovers(context);
+        Map<String, String> folderCovers = new HashMap<>();
+
         // The query orders rows by display name, but the final order comes from the
         // LettersComparator sort at the end.
         cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -162,6 +194,11 @@
                     music.setAlbumId(cursor.getLong(cindex));
                 }
 
+                // filePath is known to be non-empty here; albumId is 0 when the column is
+                // missing, which matches no album and leads to the folder checks.
+                music.setCoverPath(resolveCoverPath(filePath, music.getAlbumId(), albumCovers,
+                        folderCovers));
+
                 String pinyin = PinyinUtils.getPinyinFirstLetter(title);
                 // Example: a first letter of "m" becomes "M" and passes the single-letter check
                 // below; an empty result, a digit, or more than one character falls back to "#".
@@ -189,6 +226,93 @@
         return musicList;
     }
 
+
+    /**
+     * Reads the album art path of every album the MediaStore knows, keyed by album id. Albums
+     * without art, or whose art file no longer exists, are left out; a null cursor gives an
+     * empty map.
+     */
+    private static Map<Long, String> loadAlbumCovers(Context context) {
+        Map<Long, String> covers = new HashMap<>();
+        String[] projections = new String[]{MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM_ART
+        };
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projections, null, null, null);
+        if (cursor == null) {
+            LogUtils.w(TAG, "album query returned no cursor!");
+            return covers;
+        }
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        int artIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+        if (idIndex >= 0 && artIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                String art = cursor.getString(artIndex);
+                if (isExistingFile(art)) {
+                    covers.put(cursor.getLong(idIndex), art);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return covers;
+    }
+
+    /**
+     * Picks the cover for one track: the album art of its album first, then an image with the
+     * track's own base name, then a common cover image in the same folder. Returns null when none
+     * of these exists.
+     */
+    private static String resolveCoverPath(String filePath, long albumId,
+                                           Map<Long, String> albumCovers,
+                                           Map<String, String> folderCovers) {
+        String albumCover = albumCovers.get(albumId);
+        if (albumCover != null) {
+            return albumCover;
+        }
+
+        File track = new File(filePath);
+        File folder = track.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+
+        // A track-specific image is checked per track and never taken from the folder map.
+        String name = track.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : TRACK_COVER_EXTENSIONS) {
+            File candidate = new File(folder, baseName + extension);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        // containsKey also remembers folders without a cover, stored as null.
+        String folderPath = folder.getAbsolutePath();
+        if (folderCovers.containsKey(folderPath)) {
+            return folderCovers.get(folderPath);
+        }
+        String folderCover = findFolderCover(folder);
+        folderCovers.put(folderPath, folderCover);
+        return folderCover;
+    }
+
+    /**
+     * Returns the first of FOLDER_COVER_NAMES that exists in the folder, or null.
+     */
+    private static String findFolderCover(File folder) {
+        for (String coverName : FOLDER_COVER_NAMES) {
+            File candidate = new File(folder, coverName);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 
     /**
      * Must read the same fields in the same order writeToParcel writes them, after super consumes
